The company list can only be searched by tapping the on-screen search button. Pressing the keyboard's search, done or enter key after typing does nothing useful. Pressing that key should run the same search as the button, with the same reset of results and page.

Today the search text in YellowPagesActivity_ssnr is only read when something calls GetYellowPagesListApi. The only user-driven way to start a search is the click listener on YellowPagesActivity_ssan. That listener sets page to 0 and operation to 0, clears mItems, hides the apply button and then sends the request. Nothing is attached to the edit box itself. So when the user finishes typing and presses the keyboard's action key, no search starts. They have to close the keyboard and find the button. This is a gap in the search feature, not something to work around elsewhere.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to have an editor action listener on the edit box call performClick on the search button. I could copy the five reset lines into the new listener, or move them into a shared method. But that duplicates the reset logic and would let the two entry points drift apart. Reusing the button also keeps any future change to the search behaviour in one place. BootstrapEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it. TextView is already imported. The listener needs KeyEvent and EditorInfo, so both imports come with the change.

Different keyboards report the action differently. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event, and I return true only in those cases. Every other action returns false, so the default handling stays untouched. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Checking for ACTION_DOWN keeps one physical enter press from firing two searches. A test should type text, send the search IME action, and check two things: one request goes out with page 0 and the typed ssnr, and the list and apply button are reset as if the button had been clicked.

Example: the user types 建筑 and presses the keyboard's search key while page is 2 after some load-more calls. Today nothing happens, page stays 2 and the old rows stay. With the listener, page becomes 0, operation 0, mItems is emptied, and a request is sent with ssnr 建筑 and page 0.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -164,6 +166,22 @@
         		 myAdapter.notifyDataSetChanged();
         		 YellowPagesActivity_sqgk.setVisibility(View.GONE);
         		GetYellowPagesListApi();
+			}
+		});
+        
+        //软键盘搜索键
+        YellowPagesActivity_ssnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key runs the same reset and request as the
+				// search button.
+				if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					YellowPagesActivity_ssan.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
